The feedback box promises "还可以输入200字", but nothing in the fragment holds the user to it. Typing or pasting past 200 characters drives the counter negative, and send() still submits the whole text.

The counter and send button also disagree with what send() accepts. Until the first keystroke the counter shows whatever the layout holds. Whitespace-only content turns the button green, yet send() rejects it.

Wanted: the content box stops at 200 characters. The counter is correct from the moment the form appears. The button turns green only when send() would accept the content.

The form lives in a list header. onCreateView finds `tv_length`, `et_content`, `et_phone` and `tv_send` inside that header and attaches a TextWatcher to `et_content`. All the form feedback happens in `onTextChanged`. There, `TextUtils.isEmpty(s)` picks the green or gray background for `tv_send`. Then `200 - et_content.getText().length()` is written into `tv_length` as "还可以输入" + chance + "字". Nothing else touches the counter or the button.

The first problem is the limit itself. The 200 exists only inside that subtraction. No filter is set on `et_content` and send() has no length check. Nothing in the fragment stops a 250-character paste. For such a paste the counter reads "还可以输入-50字" and send() passes all 250 characters to `feedbackManager.sendFeedback(content, phone)`. A counter that goes negative shows a limit that is not enforced. The layout might carry a maxLength of its own, but the fragment cannot count on that.

The second problem is timing. The counter and button change only when the text changes. When the header is first inflated, neither is set by code, so both show whatever `feedback_layout` declares until the user types. If the layout text and background differ from "还可以输入200字" and gray, the first frame is wrong.

The third problem is a mismatch. The watcher tests `TextUtils.isEmpty(s)` on the raw text. send() trims and rejects empty content with "请输入反馈内容". Three spaces therefore give a green button, and tapping it gives a rejection toast. The existing comment admits the background "only shows whether any text is present". That is the weaker of the two rules, and the user sees it.

I want the counter and the button computed in one place from the same inputs. That place is a private helper, `updateSendState()`, placed next to send(). It reads `et_content`, writes the counter with the same "还可以输入" + chance + "字" text as today, and picks the background. The watcher's `onTextChanged` then does nothing but call it. onCreateView also calls it once after `tv_send` is assigned, so the initial state comes from code and not from the layout. Placement matters. The watcher is attached before `tv_send` is looked up, so the initial call has to come after that lookup. Otherwise the helper would touch a field that is still null. Calling `setFilters` does not fire the watcher, so putting the filter before the listener causes no early call.

For the limit I use `InputFilter.LengthFilter` on `et_content`, with the 200 moved into a `MAX_CONTENT_LENGTH` constant. The counter also reads this constant, so the two can no longer drift apart. The filter truncates at insertion time, which covers typing, pasting and any programmatic `setText`. `android.text.InputFilter` is part of the platform and needs a new import.

One alternative is to let the text grow and reject it in send() with a toast. That keeps the negative counter on screen and only complains at the last moment, so the user must find and delete the excess by hand. Blocking at the source is kinder and makes a send-time length check unnecessary. I leave send() as it is. Its trimmed content can never be longer than the raw text the filter already caps.

Another alternative is to set the background in the watcher from `s.toString().trim()` and leave the counter inline. That fixes the colour but not the initial state, and it keeps the 200 scattered. A single helper that both the watcher and onCreateView call is the smallest way to fix both.

The button rule becomes: green exactly when the trimmed content is non-empty. That is the same test send() applies with `content.trim().equals("")`. I write it as `!TextUtils.isEmpty(et_content.getText().toString().trim())`, which keeps the existing TextUtils import in use. The button still does not disable clicks. Login, phone and connectivity checks in send() stay where they are, so green means "the content is acceptable", not "the request will certainly go out". The helper's comment has to say this. The watcher's old comment moves into that comment and becomes accurate.

Concrete cases under the present code: 37 typed characters show "还可以输入163字" with a green button. "   " shows 197 and green, and then the rejection toast. A 250-character paste shows -50 and sends 250 characters. After the change: 37 characters still show 163 and green. "   " shows 197 with a gray button, and send() still gives the same toast if tapped. A 250-character paste leaves 200 characters in the box, shows "还可以输入0字", and at most those 200 can be sent. A freshly opened form shows "还可以输入200字" and gray.

The success path of the send callback keeps working through the watcher. `et_content.setText("")` fires `onTextChanged`, which calls the helper and resets the form to 200 and gray, as happens today through the inline code. The failure path does not touch the content box, so the counter and button stay as the user left them. That is correct, because the text is still there to retry.

Edge cases. `setFilters` replaces any filters the layout put on the EditText. A layout maxLength is implemented as such a filter, and my filter has the same effect, so nothing is lost if the layout already used 200. Key handling set through `inputType` is not a filter and is unaffected. Length is counted in UTF-16 units, as `length()` counted it before. An emoji counts as two for both the counter and the filter, so they still agree. When the system restores a draft into the EditText after rotation, it probably does so through `setText` after onCreateView, so the watcher fires and the helper reflects the restored text.

Nothing that callers or the server depend on changes. The activity still just constructs the fragment. The request still carries the trimmed content and phone. The counter text format, the toasts and the list callbacks stay untouched.

A test should pin down four things. Pasting more than 200 characters leaves exactly 200 in `et_content` with a counter of "还可以输入0字". Whitespace-only input shows the gray background. Real text shows green. Right after onCreateView, with no input, the counter reads "还可以输入200字". After a successful send clears the box, the counter and background should return to that same initial state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
     private FeedbackManager feedbackManager;
 
     private boolean isLoading = false;
+
+    /**
+     * Longest feedback the content box accepts. The counter under the box counts down from this
+     * value, and the input filter set in onCreateView keeps typed or pasted text within it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     List<ReplyBean> dataList = new ArrayList<>();
     /**
@@ -174,6 +181,9 @@
         // the fragment's root view.
         tv_length = (TextView)header.findViewById(R.id.tv_length);
         et_content = (EditText)header.findViewById(R.id.et_content);
+        // The limit is enforced at input time, so the counter never goes below zero and send()
+        // never receives more than MAX_CONTENT_LENGTH characters.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,18 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button background only shows whether any text is present; it does not
-                // disable clicks, so send() checks the content again.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_send.setBackgroundResource(R.drawable.bg_green_round);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.bg_gray_round);
-                }
-
-                int length = et_content.getText().length();
-                // The counter counts down from 200, so 37 typed characters show 163.
-                int chance = 200 - length;
-                tv_length.setText("还可以输入" + chance + "字");
+                updateSendState();
 
 
             }
@@ -207,6 +206,9 @@
 
         et_phone = (EditText)header.findViewById(R.id.et_phone);
         tv_send = (TextView)header.findViewById(R.id.tv_send);
+        // The counter and button are set once here, so they are right before the first keystroke.
+        // This has to come after tv_send is found, since the helper writes to it.
+        updateSendState();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +270,25 @@
 
 
 
+    /**
+     * Brings the counter and the send button in line with the content box. The counter counts
+     * down from MAX_CONTENT_LENGTH, so 37 typed characters show 163. The button turns green only
+     * when the trimmed content is non-empty, which is the same test send() applies to the
+     * content. The background does not disable clicks, so send() still runs its own login,
+     * content, phone and network checks.
+     */
+    private void updateSendState() {
+        int length = et_content.getText().length();
+        int chance = MAX_CONTENT_LENGTH - length;
+        tv_length.setText("还可以输入" + chance + "字");
+
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            tv_send.setBackgroundResource(R.drawable.bg_green_round);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.bg_gray_round);
+        }
+    }
+
     public void getPassedArguments() {}
     @Override
     public void notifyAdapter() {}
